When the server turns the session down, the publisher never notices. A rejected connect still goes on to request a stream. A publish that the server refuses, such as a bad stream name, leaves the state at PUBLISHING indefinitely. Because connect() only acts from STOPPED, the app then cannot retry without building a new service. Failure responses at the connect and publish steps should drop the session back to STOPPED, close the connection and report the change to the callback. A status message that does not have the expected shape should not throw.

The connect handshake is driven from two callbacks. resultReceived handles the answer to each pending call, and onStreamEvent handles NetStream status notifications. For "connect", resultReceived sets STREAM_CREATING and calls createStream without looking at what the server answered. The class comment even says a stream is requested "once the connection succeeds", but nothing checks for success. If the server answers with a rejection code, the client still asks for a stream on a connection the server has refused. Whatever happens next is left to chance.

onStreamEvent has the same weakness on the publish side. It reacts only to "NetStream.Publish.Start", and every other code is ignored. If the server answers publish with an error status, for example because the name is taken or not allowed, state stays at PUBLISHING. Only an exception, a closed connection or a call to disconnect() would ever reset it. Since connect() returns early whenever state > STOPPED, the service is stuck until one of those happens. Also, the first argument is cast straight to ObjectMap and the code straight to String, so any other payload throws a ClassCastException inside the client's event handling.

Both places need to read entries out of a status object, so I give them one small helper. It returns a string entry by key when the object is a Map, and null otherwise. ObjectMap is a map, so today's payloads still read the same. I use java.util.Map rather than casting to ObjectMap so that other map payloads are read too, and that needs a new import.

For the connect result I require the code "NetConnection.Connect.Success" before creating a stream. For stream events I treat any status whose "level" entry is "error" as a failure. Listing individual failure codes would miss ones the server adds later, and the level field is how RTMP status objects mark errors. Non-error codes other than Publish.Start are still ignored, as before.

The failure path is shared. It disconnects the client, sets STOPPED and clears frameBuffer, so frames queued for a dead session do not go out on the next successful publish. The existing createStream failure branch already does the first two steps by hand, so it uses the same routine now. It gains only the buffer clear, which is harmless because both writers pass false and the buffer is normally empty. The routine does not notify by itself. resultReceived already calls notifyStateChanged at its end for every result. In onStreamEvent I call notifyStateChanged right after the failure path, which mirrors the success branch. rtmpClient.disconnect() probably fires the connection-closed handler too, which reports STOPPED a second time. The createStream failure branch already behaves that way, so I accept it.

Two examples. Suppose the connect result is a map whose code is "NetConnection.Connect.Rejected". Today state goes to STREAM_CREATING, createStream is sent and the callback sees 2. With the change, the client disconnects, state is STOPPED and the callback sees 0. Suppose instead a notify arrives with code "NetStream.Publish.BadName" and level "error". Today nothing happens and state stays at PUBLISHING (3). With the change, the client disconnects, state becomes STOPPED and the callback gets 0, so connect() works again. A notify with "NetStream.Publish.Start" behaves exactly as before. A notify whose first argument is not a map, or that has no arguments, now yields a null code and is ignored instead of throwing.

A connect result that is not a map at all also counts as failure now. That is stricter, but a successful connect result from the server is a status map carrying the success code, so real successes still pass.

Tests should pin down four things. A rejected connect result leaves state at STOPPED and never calls createStream. An error-level stream status moves PUBLISHING to STOPPED and reports it. A non-error, non-start status leaves state unchanged. Publish.Start still sets PUBLISHED and drains the queue in order. The class comment and the comment in resultReceived are updated to describe the new failure handling.

@@ -4,7 +4,9 @@
  * connection succeeds and publishes once createStream returns a numeric id. onStreamEvent then
  * marks the stream PUBLISHED when the server reports NetStream.Publish.Start. The state field
  * moves through the ordered constants STOPPED to PUBLISHED, each reported change going to the
- * optional RtmpCallback, and exceptions or a closed connection drop it back to STOPPED.
+ * optional RtmpCallback. Exceptions, a closed connection, a connect result other than
+ * NetConnection.Connect.Success and any stream status at the error level drop it back to
+ * STOPPED.
  */
 package com.solrofen.rtmp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.red5.io.flv.impl.Tag;
@@ -105,12 +108,11 @@
 	
 	public void onStreamEvent(Notify notify)
 	{
-		ObjectMap objectMap;
-		String code;
-		// Expects the first call argument to be an ObjectMap holding a code entry; any code other
-		// than NetStream.Publish.Start is ignored.
-		objectMap = (ObjectMap)notify.getCall().getArguments()[0];
-		code = (String)objectMap.get("code");
+		Object[] args = notify.getCall().getArguments();
+		Object status = (args != null && args.length > 0) ? args[0] : null;
+		// Reads the code of the status map in the first argument; a status at the error level
+		// ends the session, and any other code than NetStream.Publish.Start is ignored.
+		String code = getStatusEntry(status, "code");
 		
 		if ("NetStream.Publish.Start".equals(code))
 		{
@@ -122,6 +124,40 @@
 				rtmpClient.publishStreamData(streamId, frameBuffer.remove(0));
 			}
 		}
+		else if ("error".equals(getStatusEntry(status, "level")))
+		{
+			Log.e(TAG, "publish failed : " + code);
+			stopSession();
+			notifyStateChanged();
+		}
+	}
+	
+	/**
+	 * Returns the string entry for key in a status map sent by the server, or null when the
+	 * status is not a map or the entry is not a string.
+	 */
+	private static String getStatusEntry(Object status, String key)
+	{
+		if (status instanceof Map)
+		{
+			Object value = ((Map<?, ?>)status).get(key);
+			if (value instanceof String)
+			{
+				return (String)value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes the connection after a failure and drops queued messages; the caller reports the
+	 * new state.
+	 */
+	private void stopSession()
+	{
+		rtmpClient.disconnect();
+		state = STOPPED;
+		frameBuffer.clear();
 	}
 	
 	/**
@@ -143,12 +179,22 @@
 	public void resultReceived(IPendingServiceCall call)
 	{
 		Log.e(TAG, "resultReceived:> " +call.getServiceMethodName());
-		// After connect succeeds a stream is requested; after createStream a numeric result is
-		// taken as the stream id and publishing starts, and any other result disconnects.
+		// A stream is requested only when connect answers NetConnection.Connect.Success, other
+		// answers disconnect; after createStream a numeric result is taken as the stream id and
+		// publishing starts, and any other result disconnects.
 		if ("connect".equals(call.getServiceMethodName()))
 		{
-			state = STREAM_CREATING;
-			rtmpClient.createStream(this);
+			String code = getStatusEntry(call.getResult(), "code");
+			if ("NetConnection.Connect.Success".equals(code))
+			{
+				state = STREAM_CREATING;
+				rtmpClient.createStream(this);
+			}
+			else
+			{
+				Log.e(TAG, "connect failed : " + code);
+				stopSession();
+			}
 		}
 		else if ("createStream".equals(call.getServiceMethodName()))
 		{
@@ -161,8 +207,7 @@
 			}
 			else
 			{
-				rtmpClient.disconnect();
-				state = STOPPED;
+				stopSession();
 			}
 		}
 		// Runs for every result, including methods other than connect and createStream, which
